The older screens' requests are put together here without leaving any trace. When a screen gets an unexpected answer, nobody can tell from a log which action was asked for, which parameters went along, or what kind of answer was expected. Please make every request built here traceable in detailed logging, including whether a parameter was passed as null. What users typed must stay out of the log, so parameter names may appear but their values may not. Normal logging should stay as quiet as it is today, and the requests themselves must not change.

Every request in this class ends in a direct `new ApiRequest`, and nothing is recorded on the way. `industries` and `report` name their own path, answer class and back type, while `of` copies those things from a request that another API class has already built. In each case the object goes straight back to the caller. If the answer later fails to parse or comes back empty, the four facts needed to diagnose it (action, data, answer class, back type) were all known here, yet none of them was written down.

These construction points are the right place to record it, because this is where the four facts meet. Logging in each screen would repeat the same lines many times and still miss new callers. Logging in the sending code may also be useful, but by then it is probably harder to tell which requests came through this class. There are only three spots where an `ApiRequest` is created, so one small helper, `logRequest`, called from each of them covers every method that goes through them.

I considered folding the three constructor calls into one private factory that logs and builds. That would move code that works today and tie the helper to the exact parameter types of the constructor, for no gain in what gets logged. Instead the helper only receives the facts and writes them. It takes the action, the answer class and the back type as plain objects, since all it needs from them is their text. In `industries` I give the empty map a name, so that the same map is logged and then handed over; it is still a fresh empty `HashMap` on every call.

The important restriction is on values. In `report` the map holds `content`, which is the reason a user wrote about another user, and other requests probably carry profile fields or comments. So the log line shows parameter names only. One fact about a value is still worth having, namely whether it is null, because a null and a filled-in text can look the same from outside when something goes wrong. A null value therefore gets the mark `(null)` after its name, and nothing else about any value is written.

For a concrete case, take `report(7, "")`. Today it returns a request and logs nothing. With detailed logging on, it also writes a line with the report action, the names `uid` and `content` in whatever order the map gives them, the answer `class com.google.gson.JsonElement` and the back type `JSONELEMENT`. Neither the 7 nor the text appears. `report(7, null)` writes the same line except that `content` is followed by `(null)`. The report screen already turns a missing reason into an empty string, so that mark would point to some other caller.

`industries()` sends no parameters, so its line shows `[]` as the names, with `class com.mibetec.entity.InvestFieldEntity` and `LIST`. An empty map and a missing map are different situations, and the request copied by `of` could in principle have no data at all. The helper says `no data` for that case and does not try to walk the map, so turning the log on cannot make a request fail that is built successfully today.

The level is `FINE` through `java.util.logging`, which needs nothing beyond the standard library. At the usual default level such lines are dropped, and the helper checks `isLoggable` first, so no text is put together unless somebody asks for it. In `of` the getters are read once more for the log; they are probably plain accessors, which is worth a quick check. The wording is "Building request", because the line is written just before the object is created and says nothing about whether it is ever sent.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and call `report` with a recognisable reason. It should find one record that contains `uid` and `content` and does not contain the reason. A second call with a null reason should show the null mark, and a call to `industries` should show the empty brackets. With the level left at `INFO`, the same calls should produce no record. One method that goes through `of` is also worth covering, so that the copied requests stay traceable as well.

@@ -22,20 +22,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The older screens' requests.
+ * The older screens' requests. Each one built is logged at level FINE, with the names of its
+ * parameters but never their values.
  */
 public class ApiRequests {
 
+	private static final Logger LOG = Logger.getLogger(ApiRequests.class.getName());
+
 	/** The industry (field) list: no parameters, a list of InvestFieldEntity back. */
 	public static ApiRequest<InvestFieldEntity> industries() {
-		return new ApiRequest<InvestFieldEntity>(PersonCenterApi.USER_GET_INDUSTRY, new HashMap<String, Object>(),
+		Map<String, Object> params = new HashMap<String, Object>();
+		logRequest(PersonCenterApi.USER_GET_INDUSTRY, params, InvestFieldEntity.class, Request.BackType.LIST);
+		return new ApiRequest<InvestFieldEntity>(PersonCenterApi.USER_GET_INDUSTRY, params,
 				InvestFieldEntity.class, Request.BackType.LIST);
 	}
 
 	/** The old client's request as one of the older screens' requests (same action, data and answer). */
 	private static <T> ApiRequest<T> of(Request<T> request) {
+		logRequest(request.getType(), request.getData(), request.getClazz(), request.getBackType());
 		// Only the type, data, answer class and back type carry over to the new object, and its
 		// tag starts out null.
 		return new ApiRequest<T>(request.getType(), request.getData(), request.getClazz(), request.getBackType());
@@ -101,6 +109,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
 		params.put("content", reason);
+		logRequest(PersonCenterApi.COMMON_REPORT, params, JsonElement.class, Request.BackType.JSONELEMENT);
 		return new ApiRequest<JsonElement>(PersonCenterApi.COMMON_REPORT, params, JsonElement.class, Request.BackType.JSONELEMENT);
 	}
 
@@ -151,4 +160,28 @@
 	public static ApiRequest<String> cancelTweetRequest(int fid) {
 		return of(PersonCenterApi.dynamicCancelTweetRequest(fid));
 	}
+
+	/**
+	 * Logs what a request is about to be built with. The values can be what a user typed, so only
+	 * the parameter names are written, with a mark on those whose value is null.
+	 */
+	private static void logRequest(Object action, Map<?, ?> data, Object answer, Object backType) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		if (data != null) {
+			for (Map.Entry<?, ?> entry : data.entrySet()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(entry.getKey());
+				if (entry.getValue() == null) {
+					names.append(" (null)");
+				}
+			}
+		}
+		LOG.fine("Building request " + action + " with " + (data == null ? "no data" : "[" + names + "]")
+				+ ", answer " + answer + ", back type " + backType);
+	}
 }
